None of the print methods in NameLoggerFive can be started from the command line: each takes a String[] like an entry point, but the class has nothing the java launcher accepts, so trying a sample means writing another class first. Please make the class runnable on its own. Without arguments it should run all twenty-one print methods once, in number order. With arguments, each is the number of a print method to run, in the order given, repeats allowed. If any argument is not a valid number from 1 to 21, the run should fail before printing anything. Existing calls must behave as they do now.

The class is a set of twenty-one static methods which, as the header comment says, each print the same fixed string literal to standard output. The last of them, printName21, is typical: it takes a String[] called args, returns nothing and makes one println call. That signature is exactly the shape of a Java entry point except for the name. The launcher only looks for main, so starting this class directly ends in its complaint about a missing main method and no name is printed.

That is an odd gap for something in a sample package. The methods are already numbered from 01 to 21, and the number is the natural handle for a person who wants to run one of them. What is missing is the step from a number typed on the command line to the method that carries it. I want a main method that does this and nothing more.

The two decisions that matter are what happens without arguments and what the arguments mean. Without arguments, running every print method once in number order is the most useful default, because it shows the whole set and needs no knowledge of the numbers. With arguments, each one is a number, and I honour the order given and any repeats. The header already says the methods can be called in any order, any number of times, so the command line should offer the same freedom instead of sorting or removing duplicates.

For the lookup I prefer a fixed table of method references, PRINTERS, to a switch or to reflection. A switch over twenty-one numbers would need a case and a break for each, and running everything would need a second loop around it. Reflection could build the name from the number, but then renaming a method would break main only at run time. With method references the compiler checks every entry, and the table also gives me the upper bound through its size, so 21 is not written down a second time in the range check.

The element type is Consumer<String[]>, since every print method takes a String[] and returns void. Arrays.asList is enough to hold the entries and needs nothing beyond Java 8, which the method references require anyway. I hand main's own args on to each print method. According to the comment above printName01 the parameter is unused there, and printName21 plainly ignores it, so this has no effect on the output; it just satisfies the signature without inventing an empty array.

Take the arguments 7, 07 and 3. Today the launcher refuses to start the class and no name appears. With main in place, printerFor parses 7 and 07 to the same number, picks index 6 both times, then picks index 2 for the 3. The output is three lines, from printName07 twice and printName03 once. Accepting the leading zero comes for free with Integer.parseInt, and it is welcome because the method names themselves are written with two digits.

Now take the arguments 3 and 22. If main printed as it went, the user would get one line and then a failure, which is easy to misread as partial success. So main resolves all arguments into a list first and only then runs it. Here 3 resolves, 22 is above the table size, and an IllegalArgumentException with the message "No print method 22, expected 1 to 21" ends the run with nothing on standard output. Zero and negative numbers fail the same check from the other side, so the index number - 1 can never fall below 0.

Text that is not a number at all, such as abc, makes Integer.parseInt throw a NumberFormatException. That is already an IllegalArgumentException and its message quotes the input, so wrapping it would add little. I let both exceptions leave main: the launcher then prints the trace to standard error and exits with a non-zero status, which a script can act on. A friendlier usage text with an explicit System.exit would be possible, but it would make main awkward to call from a test.

Callers of the print methods should notice nothing. No existing name or signature changes, and PRINTERS is private and never modified. The class does gain its first field, which makes one sentence of the header false, and main does call the print methods, so the claim that the methods never call one another has to be narrowed to the print methods. I reword the header accordingly. The conclusion about calls in any order without shared state still holds, because the table is only read.

The one new obligation is upkeep: a further print method would exist but stay unreachable from main until it also gets an entry in the table. The comment on printName21 already marks the end of the set, so that is where someone adding the next one will look, and I put the reminder there.

A test should capture standard output and check the line count, since the output is the same whichever print method runs. No arguments should give twenty-one lines, and 7 07 3 should give three. The inputs 0, 22 and abc should each throw an IllegalArgumentException, and 3 22 should throw with nothing captured, which pins the rule that checking comes first. Because identical output hides a wrong table order, that order has to be verified by reading: entry n - 1 must be the method numbered n.

@@ -1,12 +1,42 @@
 /*
  * Groups twenty-one static methods that each print the same fixed string literal, followed by a
- * line separator, to standard output. The class has no fields and its methods never call one
- * another. The methods can therefore be called in any order, any number of times, with no shared
- * state between calls.
+ * line separator, to standard output, and a main method that runs them by number. The only field
+ * is the fixed table in which main looks up the print methods, and the print methods never call
+ * one another. The print methods can therefore be called in any order, any number of times, with
+ * no shared state between calls.
  */
 package cn.talrolor.make.sample;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class NameLoggerFive {
+    /** The print methods in number order: the method numbered n is at index n - 1. */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            NameLoggerFive::printName01,
+            NameLoggerFive::printName02,
+            NameLoggerFive::printName03,
+            NameLoggerFive::printName04,
+            NameLoggerFive::printName05,
+            NameLoggerFive::printName06,
+            NameLoggerFive::printName07,
+            NameLoggerFive::printName08,
+            NameLoggerFive::printName09,
+            NameLoggerFive::printName10,
+            NameLoggerFive::printName11,
+            NameLoggerFive::printName12,
+            NameLoggerFive::printName13,
+            NameLoggerFive::printName14,
+            NameLoggerFive::printName15,
+            NameLoggerFive::printName16,
+            NameLoggerFive::printName17,
+            NameLoggerFive::printName18,
+            NameLoggerFive::printName19,
+            NameLoggerFive::printName20,
+            NameLoggerFive::printName21);
+
     /**
      * The args parameter is unused, so a null array is accepted. The return type is void, and the
      * printed line is the only effect.
@@ -93,9 +123,36 @@
 
     /**
      * Last of the set. Calling printName01 and then this method yields two identical lines, since
-     * the literal is the same in every method.
+     * the literal is the same in every method. A print method added after this one also needs an
+     * entry in PRINTERS, or main cannot run it.
      */
     public static void printName21(String[] args) {
         System.out.println("Utkayn46802");
     }
+
+    /**
+     * Runs the print methods whose numbers are given, in the order given, repeats included. With no
+     * arguments every print method runs once, in number order. All numbers are checked before the
+     * first line is printed.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        for (String arg : args) {
+            selected.add(printerFor(arg));
+        }
+        if (args.length == 0) {
+            selected.addAll(PRINTERS);
+        }
+        selected.forEach(printer -> printer.accept(args));
+    }
+
+    /** Leading zeros are accepted, so "7" and "07" both mean printName07. */
+    private static Consumer<String[]> printerFor(String text) {
+        int number = Integer.parseInt(text);
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "No print method " + number + ", expected 1 to " + PRINTERS.size());
+        }
+        return PRINTERS.get(number - 1);
+    }
 }
